A button label is always drawn at the scale asked for, however long the text is, so a long caption can run past the sides of the button. Some captions come from string resources, so their length is not fixed. Let a screen opt in to having the label shrink to stay inside the button, with a side margin it chooses. Buttons that do not opt in must look the same as today.

Today setTextScale only checks that the number lies above 0 and at most 1, then stores it in fontScale and hands it to the label. Nothing compares the text's width with the button's. setText ends by asking for 0.85 whatever the string is, so a short caption and a long one get the same scale. Callers use texts from string resources as well as literals, and some ask for a scale of 1 afterwards, which makes an overrun more likely.

The shrinking belongs where the scale is applied. Every setText call passes through setTextScale, so a new caption is measured again without further wiring. Working it out on every frame would repeat the measurement for a text that rarely changes. I keep the result in fontScale, because the drawing code probably centres the text with that same field, which still has to be checked; a separate fitted value could put label and position out of step. The scale the caller asked for needs its own field, wantedScale. Without it, a label shrunk once could not grow back when the margin is reduced or fitting is switched off.

Fitting has to be opt-in, since existing screens may have been laid out around text that slightly overruns. A negative margin therefore means off, and that is the default; zero is a valid margin that lets the text reach both edges. Take a button 100 wide and a text 140 wide at full scale. At 0.85 the text takes 119, so it overruns by 19 in total. With a margin of 8 the room is 84, the scale becomes 84/140 = 0.6, and the text fills exactly that room. A text 40 wide takes 34 at 0.85, which already fits, so it stays at 0.85: fitting only ever shrinks.

A few cases need care. If the margins use up the whole width, no positive scale could satisfy them, so the requested scale stays in force. The margin can be set before any text exists; it is remembered and takes effect with the first setText. setTextScale still ignores out-of-range values and calls made before the label exists. The measurement uses the font field and the width at that moment, so a later change of either is not picked up until the text, scale or margin is set again. I put that in the method's comment, because width is inherited and this class has no obvious place to notice it changing. The remark in setText about resetting to 0.85 also needs a qualifier, as a fitted label can end up smaller.

A test should pin down that fontScale stays at 0.85 for the long text with fitting off, becomes 0.6 with a margin of 8, and returns to 0.85 once the margin is negative again. It should also cover a short text that keeps its scale, a margin set before the first setText, a margin of 50 on the 100-wide button leaving the scale alone, and a long caption replaced by a short one going back to 0.85.

@@ -41,6 +41,11 @@
 	private ButtonBgTpye bgTpye;
 	private String text;
 	private float fontScale=1;
+	/**
+	 * wantedScale is the last scale setTextScale accepted. fontScale is the one in use, which is
+	 * smaller when the text had to shrink to fit. A negative fitMargin turns fitting off.
+	 */
+	private float wantedScale=1,fitMargin=-1;
 	private BitmapFont font;
 	private Color textColor;
 	/**
@@ -160,7 +165,7 @@
 			todayMeChangeFontToLabel.setText(text);
 			todayMeChangeFontToLabel.setColor(color);
 		}
-		// Each setText call resets the scale to 0.85.
+		// Each setText call resets the scale to 0.85, or to less if the text is fitted.
 		setTextScale(0.85f);
 		
 	}
@@ -172,9 +177,35 @@
 			return;
 		}
 		if(todayMeChangeFontToLabel != null){
-			fontScale = scale;
-			todayMeChangeFontToLabel.setScale(fontScale, fontScale);
-		}
+			wantedScale = scale;
+			applyTextScale();
+		}
+	}
+
+	/**
+	 * Shrinks text that is too wide so that it stays margin away from the left and right edges.
+	 * Text that fits keeps its scale, and a negative margin turns fitting off. The text is
+	 * measured here and in setText and setTextScale, so call one of them again after changing the
+	 * width or the font.
+	 */
+	public void setTextFitMargin(float margin){
+		fitMargin = margin;
+		if(todayMeChangeFontToLabel != null){
+			applyTextScale();
+		}
+	}
+
+	private void applyTextScale(){
+		fontScale = wantedScale;
+		if(fitMargin>=0){
+			float room = width-fitMargin*2;
+			float textWidth = font.getBounds(text).width;
+			// Margins that leave no room cannot be met, so the wanted scale stays.
+			if(room>0&&textWidth*fontScale>room){
+				fontScale = room/textWidth;
+			}
+		}
+		todayMeChangeFontToLabel.setScale(fontScale, fontScale);
 	}
 
 	public void setTextColor(Color color){
